Running the unroot currently tells the caller nothing. The method returns void, throws away everything the root shell prints, and ends the same way whether the su binaries are gone or every rm was refused. A caller that wants to show a result or send an error report has no way to know whether the device is still rooted. After the cleanup, the app should confirm from inside the root shell which su binaries and the su daemon are still on disk. It should log each one it finds and give the caller a simple yes or no.

Today unroot() is a single static void method. It starts su with the error stream merged into standard output and writes a long series of commands. It ends with the two read-only remounts and exit, then drains the output one byte at a time with read() until end of stream and calls waitFor(). Every exception lands in a catch that only logs. The header comment says so plainly: the output is read and discarded, and errors are only logged. The caller invokes Unroot.unroot() as a bare statement, and the same class that calls it builds an "Unroot error report" subject, so the program clearly cares whether the run went wrong. The method gives it nothing to go on.

The cause is structural rather than a single bug. Each command is independent, and a failing rm only prints an error that the byte loop swallows. So a device where chattr is unavailable, or where /system never became writable, finishes the run looking exactly like a clean one. The method's own comment admits this: success or failure is visible only through Logger, and even Logger only hears about Java exceptions, not about anything the shell reports.

What I want is a final check of the result, not of each command. Checking each rm would mean parsing localized, busybox-versus-toolbox error text for hundreds of lines, and most of those lines are expected to fail because they name files that exist only on some devices. The question that matters is whether a su binary is still there once everything has run. So I will keep a fixed list of the places where su or its daemon can be left behind. Every entry is a path the method already deletes: /system/bin/su, /system/xbin/su, /sbin/su, /system/sbin/su, the three /vendor locations, /system/sd/xbin/su, /system/bin/failsafe/su, the /data/local variants including /data/local/tmp/su, /su/bin/su, which rm -r /su should take, and /system/xbin/daemonsu. That list becomes a private static final String array, SU_PATHS, next to a marker prefix, LEFTOVER_MARKER.

The check could be done in Java with new File(path).exists() after waitFor(). The code itself suggests that, since it already uses File.exists for the restore blocks. I am choosing not to, for the reason the existing comments spell out: those checks run in the app process and decide from what the app itself can see. An unprivileged app may well be unable to list folders such as /sbin or /su on some devices. In that case exists() returns false and a surviving binary would be reported as gone, which is the worst possible error for this check. Asking the root shell means the answer comes from a process that can see everything the deletions could reach.

So, after the busybox removals and before the "Mount as ro" lines, I send one line per path of the form if [ -e path ] ; then echo "UNROOT_LEFT:path" ; fi. It has to come after the busybox deletion, because its purpose is to report the final state. That also means it cannot rely on busybox, and it does not: [ is a built-in of the device shell, so it still works once busybox is gone. That is very probably true of the stock shells. A shell without it would only print an error and report nothing, so it still needs checking on the oldest devices. The paths are plain ASCII, so writeBytes keeps them intact, as the existing comment about writeBytes requires.

On the reading side, the byte-by-byte drain becomes a BufferedReader over process.getInputStream(), read with readLine() until null. Lines that start with LEFTOVER_MARKER are stripped of the prefix, trimmed and added to a List<String> named remaining. Every other line is still discarded, so the "read until the shell exits, so a full pipe never stops it" behaviour stays. The comment above the loop gets rewritten to say what is kept. Because error output is merged into the same pipe, rm's complaints arrive in the same stream. Each echo writes a whole line in one go, though, so a report line will not be torn apart by them.

After waitFor() returns I set a finished flag to true. If remaining is empty I log "unroot finished, no su binary left ". Otherwise I log "su still present: " followed by the path for each survivor, in the style of the existing Logger messages with their trailing space. remaining and finished are declared before the try, next to os and process, so they can be read after the finally block. The method then returns finished && remaining.isEmpty().

I am deliberately not using the value of waitFor(). The script ends with a plain exit, so the status is that of the last command, the /system read-only remount. That says nothing about whether su is gone, and treating it as success or failure would mislead.

The signature changes from void to boolean. The caller uses the method as a statement, and that still compiles and behaves exactly as before. Nothing it does today depends on the method being void. No command that was sent before changes or moves. The check lines are purely additive and come after every deletion, so the order of the cleanup itself is untouched.

Some comments become false and need mending. The file header has to say that the shell's output is scanned for leftover-su lines and that the caller learns the outcome. The class comment says the class holds no fields, which stops being true with two constants. The method comment opens with "Returns nothing and reports nothing to the caller", which has to describe the new return value instead. The imports grow by BufferedReader, InputStreamReader, ArrayList and List. I will use new ArrayList<String>() rather than the diamond, to stay safe on whatever language level the project builds with.

Edge cases follow from where finished is set. If su cannot be started, start() throws, nothing is written, finished stays false and the method returns false with the exception logged as before. If a write fails because the shell exited early, or the wait is interrupted, the same catch runs and the result is false. Leftover lines collected before such a failure stay in remaining but are not logged as survivors, because that logging happens only after a normal finish. A dangling su symlink fails -e and is not reported. That is acceptable, since a link to nothing cannot grant root.

Take two examples. First, a device where /system/xbin/su carries the immutable flag and busybox was never installed, so every chattr fails and rm is refused. Today the run prints errors nobody reads and the caller learns nothing. With the change, the shell answers the check with "UNROOT_LEFT:/system/xbin/su", so remaining holds /system/xbin/su, Logger records "su still present: /system/xbin/su " and unroot() returns false. Second, a device where every su path was deleted. Today the outcome looks the same as in the first case. With the change, no marker line appears, Logger records "unroot finished, no su binary left " and the method returns true.

A test cannot reasonably start a real su, but a few things can be pinned down. The check commands must be the last thing written before the remount to read-only, after the busybox deletions. Only marker-prefixed output lines may count as leftovers, so an rm error that happens to mention /system/xbin/su must not. A failed start must return false. Fed a fake process output containing one marker line among ordinary error lines, the parsing should yield exactly that one path.

@@ -4,29 +4,59 @@
  * through su. The commands run in the order written: remount the root and system partitions
  * writable, stop and uninstall packages, clear file attributes, delete files, put back backed-up
  * system binaries and scripts, run an embedded loop that deletes busybox symlinks, delete busybox
- * itself, then remount read-only and exit. Some blocks are sent only when a Java-side file check
- * or a Build brand test passes. The shell's output is read and discarded, and errors are only
- * logged.
+ * itself, let the shell report which su binaries are still present, then remount read-only and
+ * exit. Some blocks are sent only when a Java-side file check or a Build brand test passes. The
+ * shell's output is scanned only for the lines that name a leftover su binary; everything else it
+ * prints is discarded, errors are only logged, and the caller is told whether the run ended with
+ * no su binary left.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds no fields or instance state; the whole job is the one static method, and each call starts
- * a fresh root shell.
+ * Holds no instance state; apart from two constants used by the final check, the whole job is the
+ * one static method, and each call starts a fresh root shell.
  */
 public class Unroot {
+    // Places where a su binary or its daemon can be left behind, checked inside the root shell
+    // once every deletion has run. Each of them is also deleted by a command in the method.
+    private static final String[] SU_PATHS = {
+            "/system/bin/su",
+            "/system/xbin/su",
+            "/sbin/su",
+            "/system/sbin/su",
+            "/vendor/bin/su",
+            "/vendor/xbin/su",
+            "/vendor/sbin/su",
+            "/system/sd/xbin/su",
+            "/system/bin/failsafe/su",
+            "/data/local/su",
+            "/data/local/xbin/su",
+            "/data/local/bin/su",
+            "/data/local/tmp/su",
+            "/su/bin/su",
+            "/system/xbin/daemonsu"};
+
+    // Prefix of the lines the shell prints for a path from SU_PATHS that still exists.
+    private static final String LEFTOVER_MARKER = "UNROOT_LEFT:";
+
     /**
-     * Returns nothing and reports nothing to the caller: success or failure is visible only
-     * through Logger. A command that fails inside the shell, such as rm on a path that does not
-     * exist, only prints an error, and the shell goes on to the next line. So almost every line
-     * below can safely name a file that may not be present on a given device.
+     * Returns true only when the root shell ran to its end and, as seen by that shell, none of
+     * the paths in SU_PATHS still exists afterwards. Returns false when su cannot be started,
+     * when the run breaks off, or when at least one su binary survived; each survivor is also
+     * logged through Logger. A command that fails inside the shell, such as rm on a path that
+     * does not exist, only prints an error, and the shell goes on to the next line. So almost
+     * every line below can safely name a file that may not be present on a given device.
      */
-    public static void unroot() {
+    public static boolean unroot() {
         // Shell script that removes every busybox symlink from the known binary folders
         String[] commands = {
                 "#!/system/bin/sh",
@@ -58,6 +88,10 @@
         // before a failure.
         DataOutputStream os = null;
         Process process = null;
+        // Filled from the shell's report lines; stays empty when su never starts.
+        List<String> remaining = new ArrayList<String>();
+        // Set only once the shell has ended normally, so a failed run never counts as clean.
+        boolean finished = false;
         try {
             // Every command below needs root. If su cannot be started, start throws, the catch logs
             // it and nothing is written. Error text joins the output, which is read below.
@@ -656,6 +690,14 @@
             os.writeBytes("rm /data/local/bin/busybox\n");
             os.writeBytes("rm /data/local/busybox\n");
 
+            // Asks the root shell, not this process, which su binaries survived: the app itself
+            // may not be allowed to look into folders such as /sbin or /su. The test uses the
+            // shell's own [ built-in, because busybox has just been deleted above.
+            for (String path : SU_PATHS) {
+                os.writeBytes("if [ -e " + path + " ] ; then echo \"" + LEFTOVER_MARKER + path
+                        + "\" ; fi\n");
+            }
+
             // Mount as ro
             os.writeBytes("mount -o remount,ro /\n");
             // Puts / and /system back to read-only after all writes to them are finished.
@@ -666,12 +708,29 @@
             // Pushes any buffered bytes to the shell so it actually receives the final commands,
             // including exit.
             os.flush();
-            // Reads what the commands print until the shell exits, so a full pipe never stops it.
-            while (process.getInputStream().read() != -1) {
+            // Reads what the commands print line by line until the shell exits, so a full pipe
+            // never stops it. Only the report lines written by the check above are kept; the
+            // output of every other command is discarded.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(LEFTOVER_MARKER)) {
+                    remaining.add(line.substring(LEFTOVER_MARKER.length()).trim());
+                }
             }
             // Runs after the output reaches end of stream, so the exit status is already settled
-            // and this returns once the shell has ended.
+            // and this returns once the shell has ended. The status itself belongs to the last
+            // remount, so it says nothing about su and is not used.
             process.waitFor();
+            finished = true;
+            if (remaining.isEmpty()) {
+                Logger.log("unroot finished, no su binary left ");
+            } else {
+                for (String path : remaining) {
+                    Logger.log("su still present: " + path + " ");
+                }
+            }
         } catch (Exception e) {
             // Reached when su cannot be started, when a write fails because the shell has already
             // exited, or when the wait is interrupted. Commands not yet written are never sent.
@@ -689,5 +748,6 @@
                 Logger.log(e.toString());
             }
         }
+        return finished && remaining.isEmpty();
     }
 }
